On the category filter screen, tapping confirm with nothing checked hands back a filter option exactly as if a choice had been made, and the user gets no hint that the choice is empty. Some filter screens need at least one category. Let a screen built on this fragment supply its own text for that case. Confirm should then hand nothing back and show the text in the header, until the selection changes and the usual header returns. Screens that supply no text must behave as today, and a list with no categories must not block confirm.

The confirm handler in onViewCreated calls gatherFilterOptions(), passes the result to onOptionsLoaded if that callback is set, and prints it. It never looks at how much is checked. An empty choice therefore travels the same path as a deliberate one, and the receiver has to work out what an option gathered from zero categories means. The filter it produces probably matches either nothing or everything, and neither is an obvious answer to a user who simply forgot to tick a box.

The fragment already knows when nothing is checked. changeButtonsOnNewSelection compares selectedSize with allSize and calls onAllSelected, onNoneSelected or onSomeSelected. That knowledge is used only to switch the bulk buttons and is thrown away afterwards, so the confirm handler has nothing to ask. The need is to make the same answer available at the moment confirm is tapped, and to give a subclass a way to say that an empty choice is not acceptable.

I make this opt-in through one nullable open property, emptySelectionMessage, which defaults to null. It follows headerText, which is also an open val that subclasses override. PlaceCategoryFilterFragment and TripCategoryFilterFragment both extend this class through its empty constructor, so they keep compiling, and they keep their present confirm behaviour until one of them overrides the new property. A separate boolean next to a text would allow a screen to refuse without an explanation, while a single nullable text rules that combination out.

Disabling the confirm button from changeButtonsOnNewSelection looks simpler, but I decide against it. In the code at hand, that function runs when a selection changes, and onViewCreated does not call it directly, so the button would need a correct initial state as well. The categories probably arrive after the view is created, which makes that initial state hard to get right. A disabled button also does not say why it is disabled. Checking at tap time reads the list as it is at that moment and needs no initial state.

The text goes into the header view because the fragment already finds and fills it, so no new layout element is required. Today the header is written once, at the end of onViewCreated. With a refusal it must be written at two further moments, when the refusal appears and when it ends, so I put the lookup into a small showHeader function. That function uses view!!, as the bulk button functions do, and this is safe in onViewCreated because the fragment's view is already set by then.

To share the counting, I move it out of changeButtonsOnNewSelection into selectionState(), which returns one of three values of a private enum: ALL, NONE or SOME. The order of the comparisons stays the same, and so does the sum that counts each parent as one item plus its children. changeButtonsOnNewSelection then maps each value to the function it calls today. Writing a second count inside the confirm handler would be shorter, but two copies of the rule could drift apart, especially over the empty list.

The empty list is the edge case that matters most. With no parents, selectedSize and allSize are both 0, and the first comparison wins, so the present code treats the list as fully selected. If confirm tested only for a count of 0, a screen with no categories would refuse for ever, because there is nothing to tick. By testing for SelectionState.NONE, I inherit the existing rule, and confirm on an empty list still gathers and delivers its options even when a message is set.

Take the example from the comment in the code, two parents with 3 and 1 children, which gives an allSize of 6. With nothing checked, selectedSize is 0. Under the present lines, a tap on confirm gathers the options and invokes onOptionsLoaded. Under the new lines, with emptySelectionMessage set to "Pick a category", selectionState() returns NONE, the header shows "Pick a category", and confirmSelection returns before gathering anything. With the property left at null, the same tap delivers the options as before.

If the user then ticks a single child and gatherSelectedCount gives 1, the change callback runs changeButtonsOnNewSelection. That puts headerText back into the header and, since 1 is neither 6 nor 0, calls onSomeSelected. The next tap on confirm finds SOME and delivers the options. Select-all reaches the same function through selectAll, so it clears the refusal too. I do the header reset only when a message is configured, so a screen that has not opted in still has its header written just once.

A refused confirm also skips the println, because no option has been gathered at that point. A caller that sets onOptionsLoaded has to know that it may not be invoked for every tap, so its comment needs to say so. The comment on headerText needs correcting as well, since it promises that the text is copied only once. With a message configured, headerText is read again after each selection change, which makes no difference for a constant override.

One thing still has to be checked: whether setOnPickedCategoryListChange fires only on real picks, or also when a row is bound again during scrolling. In the second case, the message could disappear a little early. That would be harmless, because confirm decides from the counts and not from what the header shows, so another tap would bring the message back.

A test should pin down the refusal first: with a message set and 0 of 6 items checked, onOptionsLoaded is not invoked and the header holds the message. It should then check one item and expect the header to return to headerText and the next confirm to deliver exactly one option. Two more cases guard the boundaries: a null message with nothing checked still delivers, and an empty parent list delivers even with a message set. The three button states for none, some and all selected deserve a check too, because their decision moves into a function of its own.

@@ -4,6 +4,8 @@
  * it. The adapter and view holder manager are created lazily, and the adapter casts the manager
  * when it is first used. onViewCreated wires the confirm, cancel, select-all and deselect-all
  * controls. Each selection change recounts the checked items and decides which bulk buttons show.
+ * A subclass may refuse to confirm an empty choice; the header then shows its message until the
+ * selection changes.
  */
 package pl.dormeren.amistad.pttk.filter
 
@@ -35,6 +37,7 @@
 open class CategoryFilterFragment() : AbstractCategoryFilterFragment() {
     /**
      * Set by the caller before confirm is tapped; when null the gathered options are only printed.
+     * Not invoked when confirm is refused because of [emptySelectionMessage].
      */
     var onOptionsLoaded: ((FilterOption) -> Unit)? = null
 
@@ -60,9 +63,18 @@
 
 
     /**
-     * Subclasses override this; it is copied into the header view once, in onViewCreated.
+     * Subclasses override this; it is copied into the header view in onViewCreated, and again after
+     * each selection change when [emptySelectionMessage] is set.
      */
     open val headerText: String = ""
+
+    /**
+     * Subclasses override this to require at least one checked item. Confirming with nothing
+     * checked then shows this text in the header and hands no options back. When null, an empty
+     * choice is confirmed like any other.
+     */
+    open val emptySelectionMessage: String? = null
+
     /**
      * Looked up on each access, so it works only while the fragment view exists.
      */
@@ -72,10 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.confirm_button).onClick {
-            gatherFilterOptions().also {
-                onOptionsLoaded?.invoke(it)
-                println("FilterOptions $it")
-            }
+            confirmSelection()
         }
 
         view.findViewById<Button>(R.id.cancel_button).onClick {
@@ -94,7 +103,23 @@
             selectAll(adapter.parentList, false)
         }
 
-        view.findViewById<TextView>(R.id.header).text = headerText
+        showHeader(headerText)
+    }
+
+    /**
+     * Hands the gathered options back, unless the screen requires a choice and nothing is checked.
+     */
+    private fun confirmSelection() {
+        val message = emptySelectionMessage
+        if (message != null && selectionState() == SelectionState.NONE) {
+            showHeader(message)
+            return
+        }
+
+        gatherFilterOptions().also {
+            onOptionsLoaded?.invoke(it)
+            println("FilterOptions $it")
+        }
     }
 
     /**
@@ -111,19 +136,37 @@
     }
 
     private fun changeButtonsOnNewSelection() {
-        adapter.parentList.also { list ->
-            val selectedSize = viewHolderManager.gatherSelectedCount(list)
-            // Counts each parent as one item plus its children: parents with 3 and 1 children give
-            // 4 + 2 = 6.
-            val allSize = list.sumBy { it.childList.size + 1 }
+        if (emptySelectionMessage != null) {
+            // The message may still be in the header from a refused confirm.
+            showHeader(headerText)
+        }
 
-            when {
-                // Checked first, so an empty list (0 of 0) counts as all selected.
-                selectedSize == allSize -> onAllSelected()
-                selectedSize == 0 -> onNoneSelected()
-                else -> onSomeSelected()
-            }
+        when (selectionState()) {
+            SelectionState.ALL -> onAllSelected()
+            SelectionState.NONE -> onNoneSelected()
+            SelectionState.SOME -> onSomeSelected()
         }
+    }
+
+    private enum class SelectionState { ALL, NONE, SOME }
+
+    private fun selectionState(): SelectionState {
+        val list = adapter.parentList
+        val selectedSize = viewHolderManager.gatherSelectedCount(list)
+        // Counts each parent as one item plus its children: parents with 3 and 1 children give
+        // 4 + 2 = 6.
+        val allSize = list.sumBy { it.childList.size + 1 }
+
+        return when {
+            // Checked first, so an empty list (0 of 0) counts as all selected and can be confirmed.
+            selectedSize == allSize -> SelectionState.ALL
+            selectedSize == 0 -> SelectionState.NONE
+            else -> SelectionState.SOME
+        }
+    }
+
+    private fun showHeader(text: String) {
+        view!!.findViewById<TextView>(R.id.header).text = text
     }
 
     private fun onSomeSelected() {
